The banner pager at the top of the zero-price group list flips to the next banner every five seconds no matter what the user is doing. If someone swipes to a banner by hand, the timer can move it on a moment later. It can even fire while a finger is still on the pager. The timer also keeps turning pages while the screen is in the background. Automatic rotation should hold off while the user is dragging and for a full interval after a manual swipe. It should also stay still while the activity is not in the foreground, so people can read the banner they chose.

Today addBannersToHead builds a ViewPager from the configured banners and defines a Runnable. The Runnable reads the current index, moves to the next page (wrapping to 0 after the last one) and reposts itself with a 5000 ms delay. It is first posted only when there are two or more banners. The Runnable knows nothing about the user, so its fixed five-second tick ignores both touches and visibility. A swipe just before a tick is undone by an automatic jump almost at once. A tick during a drag calls setCurrentItem with smooth scrolling under the user's finger.

Take three banners and ticks at 5, 10, 15 seconds. The user swipes from index 0 to index 1 at 12 seconds. Under the present lines, the pager jumps to index 2 at 15 seconds, only three seconds after the swipe. I want the 15-second tick skipped because only 3000 ms have passed. The 20-second tick then has 8000 ms behind it, so it advances to index 2. After a manual swipe, the next automatic move comes between five and ten seconds later, never sooner than one full interval.

One option is to cancel the Runnable on touch and post it again later. That needs a way to remove a pending callback. The file only ever calls postDelayed, which probably comes from the base activity, and I would rather not rely on a removal counterpart I have not checked. So I keep the self-rescheduling loop exactly as it is and only make the advance conditional. Every tick still reposts itself after 5000 ms. It simply skips setCurrentItem when rotation should hold. I pull the repeated 5000 into one BANNER_INTERVAL constant so the tick and the hold-off window stay in step.

To detect user interaction I add a ViewPager.SimpleOnPageChangeListener on the pager and override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag. When the state returns to SCROLL_STATE_IDLE while that flag is set, I clear it and record the time of the swipe. Automatic moves go through SETTLING to IDLE without ever being DRAGGING, so the Runnable's own page changes never count as manual swipes. I register it with setOnPageChangeListener because that method exists across the support-library versions this code may build against.

For visibility I override onResume and onPause, call super first, and toggle a paused flag. The decision sits in one small helper, canAutoRotateBanner. It returns false when paused or dragging. Otherwise it returns true when at least BANNER_INTERVAL milliseconds have passed since the last recorded swipe. The swipe time starts at 0, so before any interaction the difference is huge and rotation runs as it does now.

Some edge cases. With a single banner nothing is posted, so none of this matters and that branch stays as it is. If the activity pauses mid-drag, the flags are independent: rotation resumes only once the screen is back and the drag has ended. A swipe landing exactly on a tick gives an elapsed time of about zero, which is below the interval, so that tick is skipped as intended. The wrap-around rule is unchanged: with three banners, index 2 still goes to 0 when a tick is allowed to advance. The Runnable still posts itself forever. It just stops moving pages while held, so the cost while paused is only one cheap check every five seconds.

Nothing outside the banner header changes. The button row, the list paging, the refresh handling and all intents are unchanged. Callers that start this activity with a plain Intent see no difference except the calmer banner. I mend the Runnable's comment, which promised an unconditional move each period, and the Chinese summary comment above it, so both now mention the hold-off.

A test should pin down three things with a fake clock or a controlled tick. A drag start followed by a tick leaves the current item unchanged. A completed swipe followed by a tick under 5000 ms later leaves the item unchanged, and one at 5000 ms or more advances it. After onPause no tick advances, and after onResume the next tick advances again. It should also confirm that a tick with no interaction still wraps from the last index to 0.

@@ -72,6 +72,17 @@
 	 */
 	private int cAdRealHeight;
 	private int cWinWidth;
+	/**
+	 * Period of the banner auto-rotation tick, and also how long rotation holds off after a manual
+	 * swipe.
+	 */
+	private final int BANNER_INTERVAL = 5000;
+	/** True while the user is dragging the banner pager. */
+	private boolean cBannerDragging;
+	/** Time in ms of the last manual banner swipe; 0 until the user swipes. */
+	private long cBannerLastSwipe;
+	/** True between onPause and onResume, when the banner should not rotate. */
+	private boolean cBannerPaused;
 	
 	/**
 	 * Only the ratio of these two values is used, in cAdRealHeight.
@@ -113,6 +124,17 @@
 		// Converts dp to px at the screen density, and the cast truncates; e.g. 10 dp at density
 		// 1.5 gives 15.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, DM);
+	}
+	
+	/**
+	 * Whether a rotation tick may move the banner: not while paused or dragged, and only once a
+	 * full BANNER_INTERVAL has passed since the last manual swipe.
+	 */
+	private boolean canAutoRotateBanner(){
+		if(cBannerPaused||cBannerDragging){
+			return false;
+		}
+		return System.currentTimeMillis()-cBannerLastSwipe >= BANNER_INTERVAL;
 	}
 	
 	@Override
@@ -291,25 +313,54 @@
 		}
 		final RentalPagerAdapter pagerAdapter = new RentalPagerAdapter(photoViews);
 		viewPager.setAdapter(pagerAdapter);
-		//每5秒自动切换到下一张banner，末尾回到第一张
+		// Only user drags are tracked here; automatic moves settle without a DRAGGING state, so
+		// they never count as swipes.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					cBannerDragging = true;
+				}else if(state == ViewPager.SCROLL_STATE_IDLE&&cBannerDragging){
+					cBannerDragging = false;
+					cBannerLastSwipe = System.currentTimeMillis();
+				}
+			}
+		});
+		//每5秒自动切换到下一张banner，末尾回到第一张（用户操作或界面不可见时暂停）
 		final Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				int currentIndex = viewPager.getCurrentItem();
-				// Moves to the next page and wraps to the first; e.g. with 3 banners index 2 goes
-				// to 0. It then schedules itself again 5000 ms later.
-				viewPager.setCurrentItem((currentIndex+1)<photoViews.size()?(currentIndex+1):0,true);
-				postDelayed(this, 5000);
+				// When allowed, moves to the next page and wraps to the first; e.g. with 3 banners
+				// index 2 goes to 0. It always schedules itself again BANNER_INTERVAL ms later.
+				if(canAutoRotateBanner()){
+					int currentIndex = viewPager.getCurrentItem();
+					viewPager.setCurrentItem((currentIndex+1)<photoViews.size()?(currentIndex+1):0,true);
+				}
+				postDelayed(this, BANNER_INTERVAL);
 			}
 		};
 		// Rotation starts only with two or more banners, so a single banner stays still.
 		if(photoViews.size()>1){
-			postDelayed(runnable, 5000);
+			postDelayed(runnable, BANNER_INTERVAL);
 		}
 		AbsListView.LayoutParams adParams = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, cAdRealHeight);
 		viewPager.setLayoutParams(adParams);
 		cListView.addHeaderView(viewPager);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		cBannerPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the banner still while the screen is not in the foreground.
+		cBannerPaused = true;
 	}
 	
 	@Override
